The invite screen spells out its channel tagging by hand for every share target. Each channel code is written twice, once in the link and once in the recorded value, and the QR link repeats the same parameter again. A slip in one copy would make the link and the recorded channel disagree. State each code and the parameter format once, keeping all links and recorded values exactly as today.

When the popup asks for a link, buildUrl walks through three channel comparisons, and every branch does the same two things: it concatenates a literal such as "&channel=10" onto url, then assigns the bare "10" to shareChannel. The only real difference between the branches is the code itself. Because the code sits once inside a longer string and once alone, nothing ties the two together, and changing one while forgetting the other still compiles. showQrDialog adds a further copy of the parameter with its own "&channel=50".

There are two separate facts here, so I give each its own small private method. One maps a ShareChanel to its code, and the other puts a code onto a link. buildUrl then asks for the code once and uses that single value for both the link and shareChannel, so they cannot drift apart. The QR path needs only the second method, since its "50" belongs to no ShareChanel that buildUrl compares against. Folding everything into one method that also sets shareChannel would be shorter, but the QR dialog would then either overwrite that field or need a special case, and today it leaves the field alone.

The case that needs care is a channel outside the three. The present chain has no final else, so url comes back untouched and shareChannel keeps its previous value. I let the mapping return null there and skip both assignments when it does, which preserves that behaviour and keeps the comment above the branch true. Returning an empty string instead would invite a link ending in "&channel=" or a cleared field. I also keep the comparisons as == rather than a switch, because a switch on an enum throws for a null channel, whereas the present comparisons simply fall through.

Take "x?a=1" with SHARE_CHANEL_PYQ. Under the present lines the second branch yields "x?a=1&channel=20" and shareChannel becomes "20". Under the new lines the mapping gives "20", the link is again "x?a=1&channel=20", and the field receives that same "20". If a channel outside the three follows, both versions return "x?a=1" and leave shareChannel at "20". For the QR dialog, a link of "x?a=1" becomes "x?a=1&channel=50" before and after, and the field is not touched.

shareChannel is public, so its name, type and the moment it changes have to stay as they are. The activity is also built by class under Robolectric in CommonJoinTest, and two private static methods do not affect that. A useful test would pin the link and the field together for each of the three channels, then pass another channel and check that both are unchanged. A check that the QR link ends in "&channel=50" would cover the remaining use of the shared format.

@@ -183,15 +183,10 @@
                                     // as "x?a=1&channel=20" and shareChannel becomes "20". Any
                                     // other channel leaves url as it is and shareChannel at its
                                     // previous value.
-                                    if (chanel == ShareChanel.SHARE_CHANEL_WEICHAT) {
-                                        url = url + "&channel=10";
-                                        shareChannel = "10";
-                                    } else if (chanel == ShareChanel.SHARE_CHANEL_PYQ) {
-                                        url = url + "&channel=20";
-                                        shareChannel = "20";
-                                    } else if (chanel == ShareChanel.SHARE_CHANEL_QQ) {
-                                        url = url + "&channel=30";
-                                        shareChannel = "30";
+                                    String channelCode = getShareChannelCode(chanel);
+                                    if (channelCode != null) {
+                                        url = appendChannelCode(url, channelCode);
+                                        shareChannel = channelCode;
                                     }
 
                                     // A record is saved to ShareRecordPreferences each time a URL
@@ -229,10 +224,32 @@
     }
 
 
+    /**
+     * Returns the channel code of a channel offered in the share popup, or null for any other
+     * channel.
+     */
+    private static String getShareChannelCode(ShareChanel chanel) {
+        if (chanel == ShareChanel.SHARE_CHANEL_WEICHAT) {
+            return "10";
+        } else if (chanel == ShareChanel.SHARE_CHANEL_PYQ) {
+            return "20";
+        } else if (chanel == ShareChanel.SHARE_CHANEL_QQ) {
+            return "30";
+        }
+        return null;
+    }
+
+    /**
+     * Tags an invite link with a channel code.
+     */
+    private static String appendChannelCode(String url, String channelCode) {
+        return url + "&channel=" + channelCode;
+    }
+
     private void showQrDialog(String link) {
         // Adds "&channel=50" to the link. After show, setCancelable(false) means the back key will
         // not close the dialog.
-        qrDialog = new ShareDialog(this, link+"&channel=50");
+        qrDialog = new ShareDialog(this, appendChannelCode(link, "50"));
         qrDialog.show();
         qrDialog.setCancelable(false);
     }
